The sliding notice banner used by the list screens measures itself wrongly and is fragile. Its slide distance comes from the text the view held before the call. The new text is only put in once the animation starts. When the new message wraps to more lines than the old one, the banner slides by too little and is visibly cut off. It also keeps its measurements in state shared by every banner on screen. And it may fail to start when the view is already visible.

Each call should slide by the real height of the message it shows, measured against the width actually available. The message should appear as soon as the call is made. Banners should not share state, and a new call should reliably replace one that is still running.

Today textViewAnimation makes the TextView visible and registers a one-shot global layout listener. It then calls tv.measure(0, 0) and stores the measured height in the static field refresh_Textview_Height. Both translate animations are built from that number. The incoming text is only applied inside onAnimationStart. So the height that decides the slide distance belongs to whatever text the view showed before. If the previous message was one line and the new one, for example a count of updated rows, wraps to two, the banner slides by one line's height and the lower half of the message is clipped as it enters.

The measurement itself has a second weakness. measure(0, 0) passes UNSPECIFIED for the width. A TextView measured that way lays its text out on as few lines as its content allows, ignoring the width the screen really gives it. Even with the right text in place, a long message would be measured as one long line. The only case where today's number is right is short, single-line text that did not change length.

The layout listener does not rescue any of this. It writes refresh_Textview_Height after layout, but by then the TranslateAnimation objects already hold the old value in their constructors. The only later reader of the field is the log line in onAnimationStart. Because the field is static, the same screen animating its top and bottom banner writes both heights into one slot, and the log may print the other view's height. The static translateAnimation and translateAnimation2 fields are shared the same way, although each call overwrites them before use. None of this state needs to outlive a call.

The third problem is how the set is attached. tv.setAnimation only records the animation; it runs when the view is next drawn. The call does setVisibility(View.VISIBLE) first. That schedules a redraw when the view was GONE, which is the normal state after a previous banner ended. If the view is already VISIBLE, for instance because its layout starts that way or a caller shows it itself, nothing invalidates it. The banner may then sit unstarted until something else redraws the screen. startAnimation attaches the same set and also invalidates the view, so it removes that dependency without changing what the set does.

My plan is to rework the method around one local height measured after the new text is in place. The call first stops any banner still running on the view and sets the text. It then makes the view visible and measures it through a small private helper. The helper bounds the width by what the parent offers: the parent's width minus its horizontal padding and minus the TextView's own left and right margins when its layout params carry them. It measures with AT_MOST for the width and UNSPECIFIED for the height. If the parent has not been laid out yet, or there is no View parent, the available width is not positive. Then the helper falls back to an unbounded width, which is exactly today's measure(0, 0), since makeMeasureSpec(0, UNSPECIFIED) is 0.

I prefer the parent's width over tv.getWidth(). A wrap_content banner that last showed a short message has a narrow width from that layout. Bounding by it would wrap a longer new message even though the row could fit it. The parent's content width is the space the banner will really get on its next layout. This is probably right for how these screens place the banners, but I cannot rule out an unusual parent that lays children out narrower than its own padding box. That is still worth checking on the four list screens.

Ordering matters once I stop the previous run. tv.clearAnimation detaches a running set, and a started but unfinished animation fires onAnimationEnd synchronously. That callback sets the view to GONE. So clearAnimation must come before setVisibility(View.VISIBLE), or the old banner would hide the new one the moment it is started. In the new order, the old end callback hides the view, and the setVisibility call two lines later shows it again within the same frame. Without the explicit clear, startAnimation would simply replace the set; the old one would never be stepped again. Clearing makes that handover deterministic instead of relying on the old set being dropped quietly.

Setting the text up front changes one observable detail. Between the call and the first frame the view holds the new text instead of the old one. The set starts with alpha 0, and it is applied on the first draw, so nothing of that text is seen before the fade-in begins. The message still appears exactly when the banner does. onAnimationStart then only logs. Its log line prints the local height instead of the shared field, and the comment claiming the text changes at animation start has to go.

The static fields are replaced by locals. The two translate animations become local final variables, declared just before the branch on status. The height is a final local captured by the listener for its log line. Both banners on a screen can then run at once without touching each other. No other file can rely on these fields, since they are private. I also name the timeline numbers as two private constants, a fade duration of 1000 and an exit offset of 2500. The same values then drive both fades and both slides, and the timeline comment still holds because the values are unchanged. The ViewTreeObserver import goes with the listener.

An example with a banner whose parent is 1080 pixels wide with no padding or margins. The banner last showed "加载数据完毕" at a measured height of, say, 64 pixels, and the new text is long enough to wrap onto a second line at that width, giving a height of, say, 112. With status 1 the current code builds translations from 64 to 0 and from 0 to 64, and sets the text only when the set starts. The new code sets the text, measures with AT_MOST 1080, and builds translations from 112 to 0 and from 0 to 112. For status 0 the signs flip, giving offsets of -112 instead of -64.

A second example covers the fallback. Suppose a banner is called on before its parent has ever been laid out, so the parent's width is 0 and the available width is not positive. The helper then measures with UNSPECIFIED width, exactly as measure(0, 0) does today. The only difference from today is that it measures the new text rather than the old one. A short single-line message therefore gives the same offsets as before.

Callers keep the same signature and arguments. Every existing call passes a TextView, a message and 0 or 1 for status, and each still gets a banner that fades and slides in from the top or bottom, holds, and slides out. Durations, offsets, the shared interpolator of AnimationSet(true) and the GONE at the end are all unchanged. focusView and setListViewHeightBasedOnChildren are untouched.

A test should check three things. With a bounded parent and a long message, the translation distance equals the wrapped height rather than a single line's height. A second call while a banner is mid-run leaves the view VISIBLE with the new text and a running animation, not GONE. A call on an already visible view starts the animation without any other redraw. It should also check that the 0 and non-zero status values give opposite-signed offsets of the same magnitude.

@@ -2,7 +2,6 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -60,52 +59,46 @@
 
 
     /**
-     * These are shared by every call. The height is that of the TextView being animated, measured
-     * when the call starts, and again by its next layout pass.
+     * Timeline of the banner animation, in milliseconds: each fade and slide lasts
+     * BANNER_FADE_DURATION, and the exit begins BANNER_EXIT_OFFSET after the start.
      */
-    private static TranslateAnimation translateAnimation;
-    private static TranslateAnimation translateAnimation2;
-    private static int refresh_Textview_Height;
+    private static final long BANNER_FADE_DURATION = 1000;
+    private static final long BANNER_EXIT_OFFSET = 2500;
 
     //status 等于0，表示头上部弹出，非0为底部弹出
     public static void textViewAnimation(final TextView tv,final String text,final int status){
+        // Stop a banner that is still running first. Its end callback hides the view, so this has
+        // to happen before the view is shown again.
+        tv.clearAnimation();
+        // The new text is applied before measuring, so the slide distance matches what is shown.
+        tv.setText(text);
         tv.setVisibility(View.VISIBLE);
-        // The offsets below are computed before this listener runs for the current layout, so the
-        // view is measured here first. The listener runs once and removes itself.
-        ViewTreeObserver viewTreeObserver = tv.getViewTreeObserver();
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                //布局完成后记录TextView的测量高度
-                refresh_Textview_Height = tv.getMeasuredHeight();
-                tv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
-        tv.measure(0, 0);
-        refresh_Textview_Height = tv.getMeasuredHeight();
+        final int bannerHeight = measureBannerHeight(tv);
         // Timeline: fade and slide in over 0–1000 ms, hold, then fade and slide out over 2500–3500
         // ms.
         AlphaAnimation alphaAnimation2 = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnimation2.setDuration(1000);
-        alphaAnimation2.setStartOffset(2500);
+        alphaAnimation2.setDuration(BANNER_FADE_DURATION);
+        alphaAnimation2.setStartOffset(BANNER_EXIT_OFFSET);
 
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnimation.setDuration(1000);
+        alphaAnimation.setDuration(BANNER_FADE_DURATION);
 
         // true makes every child share the set's interpolator.
         AnimationSet animationSet = new AnimationSet(true);
         // Status 0 slides in from above with a negative y offset. Any other value slides in from
         // below.
+        final TranslateAnimation translateAnimation;
+        final TranslateAnimation translateAnimation2;
         if(status == 0){
-            translateAnimation = new TranslateAnimation(0.0f, 0.0f, -(refresh_Textview_Height), 0.0f);
-            translateAnimation2 = new TranslateAnimation(0.0f, 0.0f, 0.0f,-(refresh_Textview_Height));
+            translateAnimation = new TranslateAnimation(0.0f, 0.0f, -(bannerHeight), 0.0f);
+            translateAnimation2 = new TranslateAnimation(0.0f, 0.0f, 0.0f,-(bannerHeight));
         }else {
-            translateAnimation = new TranslateAnimation(0.0f, 0.0f,refresh_Textview_Height, 0.0f);
-            translateAnimation2 = new TranslateAnimation(0.0f, 0.0f,0.0f,refresh_Textview_Height);
+            translateAnimation = new TranslateAnimation(0.0f, 0.0f,bannerHeight, 0.0f);
+            translateAnimation2 = new TranslateAnimation(0.0f, 0.0f,0.0f,bannerHeight);
         }
-        translateAnimation.setDuration(1000);
-        translateAnimation2.setStartOffset(2500);
-        translateAnimation2.setDuration(1000);
+        translateAnimation.setDuration(BANNER_FADE_DURATION);
+        translateAnimation2.setStartOffset(BANNER_EXIT_OFFSET);
+        translateAnimation2.setDuration(BANNER_FADE_DURATION);
         animationSet.addAnimation(alphaAnimation);
         animationSet.addAnimation(alphaAnimation2);
         animationSet.addAnimation(translateAnimation);
@@ -113,9 +106,7 @@
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                LogUtils.logErro("kktest", "" + refresh_Textview_Height + "...........");
-                // The text changes only when the animation actually begins.
-                tv.setText(text);
+                LogUtils.logErro("kktest", "" + bannerHeight + "...........");
             }
 
             @Override
@@ -130,9 +121,34 @@
             }
         });
 
-        // setAnimation only attaches the set. It runs when the view is next drawn.
-        tv.setAnimation(animationSet);
+        // startAnimation also invalidates the view, so the set runs even when the view was
+        // already visible and nothing else would redraw it.
+        tv.startAnimation(animationSet);
 
+    }
+
+    /**
+     * Height the TextView needs for its current text. The width is bounded by the space its parent
+     * offers, so text that wraps is measured over all its lines. Before the parent has been laid
+     * out the width is left unbounded, as a single line.
+     */
+    private static int measureBannerHeight(TextView tv) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (tv.getParent() instanceof View) {
+            View parent = (View) tv.getParent();
+            int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            ViewGroup.LayoutParams params = tv.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                available -= margins.leftMargin + margins.rightMargin;
+            }
+            if (available > 0) {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+            }
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tv.measure(widthSpec, heightSpec);
+        return tv.getMeasuredHeight();
     }
 
 
